The photo tests repeat the same Robolectric plumbing in several places. They press the camera key with a hand-built KeyEvent, fetch the application and the started intent through chained shadow calls, compare toast text by hand, and set up the image viewer inline. The scenarios get lost in the setup, and each copy is a separate place to get wrong. The test bodies should read as the steps they describe: press the shutter, register a viewer, allow only registered activities, check what was started and which toast appeared. Every existing check must stay as strict as it is now.

The class drives MainActivity under Robolectric. Its helpers already build on each other: start plugs a camera in and streams it, tap finds a view by label and clicks it, photo and latest write and read media rows, and idle drains the main looper. Several other steps have no helper yet, so each test spells them out with the raw framework calls.

The camera key is the plainest case. captureSavesTheTurnedFrameAndTheShutterKeyDoesTheSame dispatches a KeyEvent built from ACTION_DOWN and KEYCODE_CAMERA. aShutterPressDuringASaveStartsNoSecondSave builds the same event inside the onInsert lambda. Both mean "press the shutter", so I want a shutter(activity) helper that holds that one dispatch. The lambda then becomes store.onInsert = () -> shutter(activity), which reads like the comment above it. The event stays exactly as it is, a down event with KEYCODE_CAMERA, so the activity receives the same thing.

The second repeated step is reading the intent the activity started. shadowOf(activity).getNextStartedActivity() appears in the latest-photo test, in the viewer test and in the no-viewer test. A started(activity) helper that returns that same call tidies all three. I keep its meaning exactly: it makes the same single call each time, so wherever a test called it once before, it still calls it once. assertNull(started(activity)) in the no-viewer test is as strict as the old line.

The toasts repeat too. withNoViewerOpeningShowsTheOpenFailedToast and aFailedSaveShowsThePhotoFailedToast both compare activity.getString of a resource against ShadowToast.getTextOfLatestToast(). An assertToast(activity, message) helper takes the string resource id and makes that same assertEquals, with the expected value first. A failure message therefore keeps the same shape, expected against actual. R.string.photo_open_failed and R.string.photo_failed pass through unchanged.

Next is the viewer setup in withNoCameraTheViewLatestPhotoButtonOpensItInAViewer. It takes six lines: a ComponentName for viewer.app.View, an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and the image/jpeg data type, and two calls on the package manager shadow to add the activity and attach the filter. None of that is what the test is about. Moving it into a viewer() helper leaves the test body as photo, viewer, only registered activities, start, tap, check. addDataType can throw a checked exception. photo() already declares throws Exception for the same reason, so the new helper declares it the same way, and the calling test already declares throws Exception too.

The checkActivities(true) line appears in both the viewer test and the no-viewer test, once each. I name it onlyRegisteredActivities(), because the comment in the viewer test already explains the switch in those words: starting an activity fails unless a matching one is registered. I reword that comment to refer to the new step so it does not name a call that no longer appears there. The comment in the no-viewer test, which says no viewer is registered so the start fails, stays true as it stands.

The last piece is RuntimeEnvironment.getApplication(), which start, resolver, viewer and onlyRegisteredActivities all reach for. I add a small app() that returns it as an android.app.Application, which needs one new import. start then grants the camera permission through shadowOf(app()), and resolver returns app().getContentResolver(). shadowOf on an Application gives the same application shadow as before, so grantPermissions and checkActivities resolve to the same methods.

I considered going further. One option is to pass the string resource for "View latest photo" everywhere instead of the literal, so the four label lookups use one form. I leave that alone. The literal checks the real English label on the button, and the resource form would only check that the view shows whatever the resource holds. Swapping one for the other changes what the tests check, and that is not the job here. I also leave find, latest and photo untouched, since each is already a single helper with no copies.

Some examples of what stays the same. In the shutter-during-save test, the Store counts inserts. The tap on Capture starts the first save. Inside insert, onInsert now calls shutter(activity), which dispatches the same camera-key event, so the assertion still expects store.inserts to be 1. In the viewer test, the photo inserted by photo() gets some content URI. After the tap, started(activity) returns the VIEW intent. The assertion still compares the string built from the action, the type and the data against ACTION_VIEW followed by "image/jpeg" and that URI, and it still requires FLAG_GRANT_READ_URI_PERMISSION in the flags.

Order matters for a few of these. viewer() must still run before start(false), and onlyRegisteredActivities() must still run before the tap, as the inline lines did. I keep photo() first, then viewer(), then onlyRegisteredActivities(), the same order as now. In the no-viewer test, the checkActivities switch still comes before start. The ComponentName and IntentFilter imports move into the helper but remain in use, so none goes unused.

No test loses an assertion. The capture test still checks the decoded size string and then calls latest(2) after the shutter. The resume test still compares thumbnail widths of 320 and 10 and then the opened URI against newer. The two failure tests still check their exact toast text, and the no-viewer test still asserts that nothing was started. The helpers only gather calls that were already made, with the same arguments, in the same order.

With these helpers, a future test for another shutter path or another failure toast needs one line per step, not a copy of the framework calls. Because the helpers live beside start, tap and find, the class keeps reading the way its header describes.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -63,7 +64,7 @@
         // The saved JPEG is 720 wide and 1280 high after Rotate, so the frame was turned before
         // saving.
         assertEquals("image/jpeg 720x1280", size.outMimeType + " " + size.outWidth + "x" + size.outHeight);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+        shutter(activity);
         // The camera key must add a second row, so latest now expects two.
         latest(2);
     }
@@ -83,23 +84,18 @@
         idle();
         assertEquals(10, thumbnail(activity).getWidth());
         tap(activity, "View latest photo");
-        assertEquals(newer, shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(newer, started(activity).getData());
     }
 
     @Test public void withNoCameraTheViewLatestPhotoButtonOpensItInAViewer() throws Exception {
         Uri uri = photo();
-        ComponentName viewer = new ComponentName("viewer.app", "viewer.app.View");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("image/jpeg");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, filter);
-        // With checkActivities on, starting an activity fails unless a matching one is registered,
-        // hence the viewer with an image/jpeg VIEW filter.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        viewer();
+        // With only registered activities allowed, starting an activity fails unless a matching
+        // one is registered, hence the viewer with an image/jpeg VIEW filter.
+        onlyRegisteredActivities();
         MainActivity activity = start(false).get();
         tap(activity, activity.getString(R.string.view_latest_photo));
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = started(activity);
         assertEquals(Intent.ACTION_VIEW + " image/jpeg " + uri, open.getAction() + " " + open.getType() + " " + open.getData());
         // The viewer needs read permission on the content URI, so the grant flag must be on the
         // intent.
@@ -110,11 +106,11 @@
         photo();
         // No viewer is registered here, so the start fails, nothing is recorded as started, and
         // the app shows the open-failed toast.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        onlyRegisteredActivities();
         MainActivity activity = start(false).get();
         tap(activity, activity.getString(R.string.view_latest_photo));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.photo_open_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(started(activity));
+        assertToast(activity, R.string.photo_open_failed);
     }
 
     @Test public void aFailedSaveShowsThePhotoFailedToast() {
@@ -123,7 +119,7 @@
         store(GalleryWriterTest.Store.class);
         MainActivity activity = start(true).get();
         tap(activity, "Capture");
-        assertEquals(activity.getString(R.string.photo_failed), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.photo_failed);
     }
 
     @Test public void aShutterPressDuringASaveStartsNoSecondSave() {
@@ -131,7 +127,7 @@
         MainActivity activity = start(true).get();
         // The camera key is pressed from inside insert, while the first save is still running; the
         // store must see only one insert.
-        store.onInsert = () -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+        store.onInsert = () -> shutter(activity);
         tap(activity, "Capture");
         assertEquals(1, store.inserts);
     }
@@ -183,7 +179,7 @@
      */
     static ActivityController<MainActivity> start(boolean camera) {
         if (camera) Cameras.plug("/dev/bus/usb/001/002", true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         if (camera) Cameras.stream(controller.get());
         idle();
@@ -216,7 +212,35 @@
         return Robolectric.setupContentProvider(type, android.provider.MediaStore.AUTHORITY);
     }
 
-    static ContentResolver resolver() { return RuntimeEnvironment.getApplication().getContentResolver(); }
+    static ContentResolver resolver() { return app().getContentResolver(); }
+
+    static Application app() { return RuntimeEnvironment.getApplication(); }
+
+    /** Presses the camera key, as the hardware shutter button would. */
+    static void shutter(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+    }
+
+    /** Registers viewer.app.View as taking VIEW intents in the default category for image/jpeg. */
+    static void viewer() throws Exception {
+        ComponentName viewer = new ComponentName("viewer.app", "viewer.app.View");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("image/jpeg");
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
+    /** Makes starting an activity fail unless a matching one is registered. */
+    static void onlyRegisteredActivities() { shadowOf(app()).checkActivities(true); }
+
+    /** The next intent the activity started, or null if there is none. */
+    static Intent started(MainActivity activity) { return shadowOf(activity).getNextStartedActivity(); }
+
+    /** Checks that the latest toast shows the given string resource. */
+    static void assertToast(MainActivity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 }
